A tap on an invoice line takes a needless detour. The row handler checks for a listener and then calls a separate private step that does nothing but forward to the listener. The tap path should be direct and readable in one place, with unchanged behaviour.

Today the click handler set in onBindViewHolder returns early when onItemClickListener is null. Otherwise it calls the private onItemClick(view, lineId). That method's only content is a comment saying it is reached after the null check, and a call to onItemClickListener.onItemClick2. So the null check lives in one place, the dispatch in another, and a comment has to tie the two together. The private method is safe only because of how it is called, which is the kind of coupling that breaks when someone reuses it. The class header also describes this two-step route, so the awkwardness is written into the documentation too.

I want the handler to read the listener into a local once, check it, and call onItemClick2 on that local. That puts the check and the use side by side and reads the field once instead of twice. Then the private onItemClick, and the private-methods section it sits in, can go away. I could keep the private method and move the null check into it. But that still leaves a one-line forwarding method with a single caller, so inlining is the simpler result. I keep the anonymous View.OnClickListener rather than switching to a lambda, because the rest of the file uses that style.

Behaviour stays the same for every case. With no listener set, a tap does nothing, as before. With a listener set, including one set after the rows were bound, onItemClick2 receives the tapped view and the lineId captured when the holder was last bound. Say a row is bound with _id 42 and the fragment sets its listener afterwards. Today a tap reaches onItemClick2(view, 42) by way of onItemClick. Afterwards it reaches onItemClick2(view, 42) directly. Before the listener is set, the tap is ignored both today and afterwards.

Nothing outside the class called the private method, and the public interface, setOnItemClickListener and the constructor are untouched, so the fragment's code compiles as it is. The header comment must be reworded so it no longer mentions the private onItemClick. A test should pin down that a tap with no listener is ignored and that a tap with a listener reports the bound row's id.

@@ -3,8 +3,8 @@
  * description, the amount, and the quantity times the unit price. Taps are forwarded with the
  * line's row id. The context, database, number format and invoice id sit in static fields, so
  * constructing another adapter replaces them for every instance, and each bind formats with
- * whichever format was set last. A tap goes through the row handler, which checks for a listener,
- * and then through the private onItemClick, which calls onItemClick2.
+ * whichever format was set last. A tap goes to the row handler, which calls onItemClick2 when a
+ * listener is set.
  */
 package com.obtanor.atworkseries.doctor_v2.db.adapter;
 
@@ -109,10 +109,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener == null) {
-                    return;
+                OnInvoiceItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick2(view, lineId);
                 }
-                onItemClick(view, lineId);
             }
         });
         holder.amountText.setText(cfNoSymbol.format(amount));
@@ -140,14 +140,5 @@
         this.onItemClickListener = mItemClickListener;
     }
 
-    // =======================================================
-    //  private methods
-    // =======================================================
-
-    private void onItemClick(View view, long itemId) {
-        // Only reached after the handler has checked that the listener is not null.
-        onItemClickListener.onItemClick2(view, itemId);
-    }
-
 
 }
